Every recognition request plays the start tone just before the recorder is opened, and the caller has no say in it. If the microphone then fails to open, the user hears the cue to speak and gets an error straight after. An app with its own visual or spoken prompt cannot silence the tone either.

Let each request choose through an optional integer extra, `start_tone`: 0 keeps today's timing, 1 plays the tone only once recording is under way, 2 plays none. Requests without the extra, or with an unrecognised value, must behave as they do now.

The start tone is the only signal in this code that tells a user to begin speaking, and right now it is unconditional. `run()` calls `sr.soundManager.playSound(SoundManager.TONE_START)` and only afterwards deals with the old recorder, builds a new `PcmRecorder` and asks it to start. So the cue goes out while it is still unknown whether there will be a recorder to hear the answer.

That order matters when `startRecording()` returns false. The else branch moves the state back to Idle and stops the engines, and the caller is told `ERROR_AUDIO`, but by then the tone has already been requested. From the user's side the device says "go ahead" and then gives up. The other gap is that an application with its own prompt has no way to keep the tone out of it. Nothing in the request influences that call.

The natural place for a choice is the Intent. The engine type and the two VAD times are all read from it with a default, so a request that omits one still works. The tone should follow the same pattern: one integer extra, read with `getIntExtra`, whose default is the present behaviour. A setting on the recognizer itself would be the alternative, but it would outlast a single request and would make two callers with different needs fight over it. The choice belongs to the request.

I considered simply moving the tone to after a successful `startRecording()` for everybody. It would fix the misleading cue with a smaller change, but it also changes timing for callers who never asked. A tone played while the recorder is already running is likelier to end up in the captured audio, and I can't tell from here how well the voice detection copes with that. So the later timing should be something a caller opts into, knowing the trade, and the earlier one has to stay the default.

A plain boolean for on and off would cover silence but not the failure case, and two booleans would allow a combination that means nothing. Three named values describe the three sensible outcomes exactly: `START_TONE_BEFORE_RECORD` is 0, `START_TONE_AFTER_RECORD` is 1 and `START_TONE_NONE` is 2. Integers also match how the engine type is passed. The class is package-private, so code outside the package has to pass the literal key `start_tone` and the number. Public names probably belong next to the other extras in `RecognizerIntent` later on, but the feature doesn't depend on that.

Values outside the three need a decision. If I compared the raw number at each point, a request carrying 7 would match neither timing and would silently lose its tone, which looks like the "none" option but was never asked for. I would rather normalise once: a small `readStartTone` method returns the three known values as they are and maps anything else to the default, with a debug log line so that a mistaken caller can find out why the option has no effect. The rest of `run()` then only ever sees a valid mode.

For the later timing, the tone should follow the move to Recording, not just the recorder's success. `changeStatus` reports whether the move was accepted, and at the moment that result is ignored in the success branch. A refusal there would mean the session has moved on while it was being set up, for instance because an engine error or a cancel reached it first; whether that can really happen depends on the state rules in `SpeechRecognizer`, which I still have to check. Either way, asking the user to speak into a session that didn't reach Recording would be wrong, so I keep the result and play the tone only when it is true. The state change itself is still requested exactly as before, in every mode.

Two inputs show the difference. Take a request with `start_tone` set to 1 on a device where `startRecording()` returns false. Under the present lines the extra is never read, the tone plays, and then the state goes to Idle. Under the new lines `readStartTone` returns 1, the check before the recorder compares it with 0 and skips the sound, and the else branch runs without any tone. If the recorder does start and the move to Recording is accepted, the tone plays once, after that move.

Now take a request with no such extra. `getIntExtra` returns 0, the first check matches, and the tone plays in the same position as today; the second check fails, so it isn't repeated. A request with 7 logs the odd value and then follows the same path as 0. With 2 neither check matches and there is no start tone at all, while recording begins normally.

Little else has to move. The constructor keeps its three parameters, so `SpeechRecognizer` can go on creating the task as it does, and `RecognizerThread` still just calls `run()`. The description at the top says flatly that the task plays the start tone and then opens the recorder, which would no longer be true for every request, so it has to mention the extra and its default.

A test should pin the order of calls with a recording stand-in for the sound manager. The default and an unknown value must give exactly one tone ahead of the recorder, whether or not it opens. Value 1 must give one tone after an accepted move to Recording, and none if the recorder fails or the move is refused. Value 2 must never give a start tone. The default case deserves the most care, since every existing caller depends on it.

@@ -4,6 +4,9 @@
  * flags and scenes. Next it starts either the wake-word engine or the local and online engines,
  * plays the start tone and opens a new PcmRecorder. Success moves the state to Recording; a
  * recorder failure returns it to Idle, stops the engines and reports ERROR_AUDIO.
+ *
+ * The optional EXT_START_TONE extra lets a request play the start tone only once recording is
+ * under way, or not at all. Without it the tone plays just before the recorder is opened.
  */
 package com.iflytek.client.speech.impl;
 
@@ -26,6 +29,18 @@
 	/** 识别正在进行 */
 	static final int ERROR_BUSY = 800009;
 
+	/**
+	 * 开始提示音的播放方式（int 型附加参数），取值为 START_TONE_*，
+	 * 缺省为 START_TONE_BEFORE_RECORD。包外的调用者直接使用该键名和数值
+	 */
+	static final String EXT_START_TONE = "start_tone";
+	/** 打开录音机之前播放提示音 */
+	static final int START_TONE_BEFORE_RECORD = 0;
+	/** 录音成功开始之后才播放提示音，录音失败时不播放 */
+	static final int START_TONE_AFTER_RECORD = 1;
+	/** 不播放开始提示音 */
+	static final int START_TONE_NONE = 2;
+
 	private SpeechRecognizer recognizer;
 	private Intent intent;
 	private IRecognitionListener listener;
@@ -34,6 +49,23 @@
 		this.recognizer = recognizer;
 		this.intent = intent;
 		this.listener = listener;
+	}
+
+	/**
+	 * 读取本次请求的提示音播放方式，未知取值按缺省方式处理
+	 */
+	private static int readStartTone(Intent params) {
+		int startTone = params.getIntExtra(EXT_START_TONE, START_TONE_BEFORE_RECORD);
+		switch (startTone) {
+		case START_TONE_BEFORE_RECORD:
+		case START_TONE_AFTER_RECORD:
+		case START_TONE_NONE:
+			return startTone;
+		default:
+			// An unknown value must not silence the tone by accident, so it counts as the default.
+			LoggingTime.d(TAG, "unknown " + EXT_START_TONE + "=" + startTone + ", using default");
+			return START_TONE_BEFORE_RECORD;
+		}
 	}
 
 	@Override
@@ -55,6 +87,7 @@
 		sr.flags = params.getIntExtra(RecognizerIntent.EXT_ENGINE_TYPE, RecognizerIntent.ENGINE_WEB);
 		String localScene = params.getStringExtra(RecognizerIntent.EXT_LOCAL_SCENE);
 		String webScene = params.getStringExtra(RecognizerIntent.EXT_WEB_SCENE);
+		int startTone = readStartTone(params);
 		if (sr.resultsAnalyser != null) {
 			sr.resultsAnalyser.setAitalkScene(localScene);
 			sr.resultsAnalyser.setMscType(webScene);
@@ -85,7 +118,11 @@
 				}
 			}
 		}
-		sr.soundManager.playSound(SoundManager.TONE_START);
+		// By default the tone comes ahead of the recorder, so it plays even if the recorder then
+		// fails to open. A request can move it past that point or turn it off.
+		if (startTone == START_TONE_BEFORE_RECORD) {
+			sr.soundManager.playSound(SoundManager.TONE_START);
+		}
 
 		if (sr.pcmRecorder != null) {
 			// A recorder left over from an earlier session is released before the new one replaces
@@ -95,7 +132,12 @@
 		// The recognizer itself is the PcmRecordListener, so audio frames go straight to it.
 		sr.pcmRecorder = new PcmRecorder(sr);
 		if (sr.pcmRecorder.startRecording()) {
-			SpeechRecognizer.changeStatus(sr, RecognizerState.Recording);
+			boolean recording = SpeechRecognizer.changeStatus(sr, RecognizerState.Recording);
+			// If the move to Recording is refused, the session is not listening, and a tone that
+			// invites the user to speak would be misleading.
+			if (recording && startTone == START_TONE_AFTER_RECORD) {
+				sr.soundManager.playSound(SoundManager.TONE_START);
+			}
 		} else {
 			SpeechRecognizer.changeStatus(sr, RecognizerState.Idle);
 			RecognizerThread.stopEngines(sr);
